The main activity test only covers a first launch where the privacy terms have not been agreed yet. Nothing checks that a later launch, with the terms already agreed, keeps the dialog away while still asking for permissions and signing in automatically. Tab switching is also barely covered: after a tab is selected, the test checks only that tab's new icon. It never checks that the title highlight moves with the selection or that a tab's icon swaps back when the user leaves it. These are the bottom bar's everyday behaviours, so a regression would show on every screen.

The single test method does a lot in one go. It signs in, launches with `openApp(true)`, and checks the permission request against an inline array of four permissions. It waits for the automatic sign-in toast, clicks both links in the privacy dialog, agrees, and then checks the bottom tabs. The tab checks cover all four titles, the icons of the initial state, and each title's colour, green for index 0 and grey for the others. After `tabs.getTabAt(2).select()` it checks one thing only: that tab 2's drawable now comes from `R.mipmap.hometab_shop_select`.

That leaves two gaps. The first is the launch path that most users actually take. A comment in the test says `openApp(false)` stores the same SERVICE_PRIVACY flag that agreeing stores, so the dialog is skipped. Yet no test ever calls `openApp(false)`. If the activity started showing the terms dialog again on every launch, or stopped requesting permissions once the terms were agreed, nothing would fail.

The second gap is tab selection. The existing check proves that a selected tab gets its select icon. It says nothing about the colours after a selection, nothing about the previously selected tab, and nothing about a tab returning to its normal icon once the user leaves it. Take the one example the test has today. After selecting tab 2, it asserts that tab 2's icon res id equals `hometab_shop_select` and stops there. Tab 0 could still show `hometab_shouye_select` with a green title, and two tabs would look active at once, without any failure. With the new checks, the same selection must give tab 2 a `home_green` title and tabs 0, 1 and 3 a `home_gray` one. `isSelected()` must be true only for tab 2, and tab 0's icon must no longer come from `hometab_shouye_select`.

I want to add these cases without copying the first test's setup three times. Three pieces of the existing test are needed again: the permission list, the wait for the automatic sign-in, and the title and colour check over all tabs. I pull the four permissions into a `PERMISSIONS` constant and the four titles into a `TITLES` constant. The existing `assertArrayEquals` then compares against the same array that the other launch test uses. The wait for sign-in moves into `awaitAutoSignIn(user)`. It still idles until the server's `lastSignDate` equals today's `LocalDate` string and a toast exists, and it still looks for 已自动签到成功 in the flattened toast text. I keep it an instance method because `idleUntil` comes from the base class, and I would rather not assume it is static.

For the tabs I write `assertOnlySelected(context, tabs, selected)`. It asserts that there are as many tabs as titles. For each tab it checks the title text, checks that the colour is `home_green` exactly at `selected` and `home_gray` elsewhere, and checks that `isSelected()` is true only there. That replaces the per-tab colour assertion in the first test. The first test now calls it with 0, which keeps the same title and colour checks, and adds the selection state. A small `iconOf(tabs, position)` helper reads `getCreatedFromResId()` from the tab's image, so the icon assertions stay short. The first test keeps its `icons` array unchanged and still compares all four.

I considered splitting the big first test into several smaller ones: one for permissions, one for the dialog, one for the tabs. That would multiply launches, and it would change a test that is ordered on purpose, as its header comment says. I keep the first-launch walk as it is and only tighten the end of it: after selecting tab 2, it also asserts that the highlight moved and that tab 0 left its select icon. The new behaviours get their own tests, so a failure names the behaviour that broke.

The second-launch test signs in the same number, calls `openApp(false)`, and asserts that the last permission request equals `PERMISSIONS`. It waits for the automatic sign-in the same way, then asserts that `ShadowDialog.getShownDialogs()` is empty and that SERVICE_PRIVACY is still true in the "user" prefs. For this input the present suite asserts nothing at all. The new test expects zero shown dialogs where the first launch expects the terms dialog at index 0. I reuse the same phone number because the base class probably resets the server store between tests, and a known-good number avoids depending on how sign-up treats a new one.

The tab test also launches with `openApp(false)`, so the terms dialog does not sit over the activity. It selects each tab from 0 to 3 in turn and calls `assertOnlySelected` after each one. Selecting tab 0 first is a reselect, because it starts selected. The listener may not fire for it, but the assertion holds either way, since tab 0 is green and selected from the start. The loop ends on tab 3.

With tab 3 selected, the icon checks are the ones I can state from known resources. Tab 2 must be back on `hometab_shop_normal` after having shown `hometab_shop_select` one step earlier. Tab 1 must show `hometab_workspace_normal`. Tab 0 must not show `hometab_shouye_select`. Finally the test selects tab 0 again. Its icon must return to `hometab_shouye_select`, and `assertOnlySelected` with 0 must hold. That proves the swap works in both directions for the first tab as well.

I deliberately avoid asserting exact resource ids for states the existing test never names. Those are the select icons of the workspace and personal tabs and the normal icon of the home tab. I only compare against resources the test already uses, and use `assertNotEquals` where the exact normal drawable is not pinned. That needs one new static import from `org.junit.Assert`. Everything else comes from classes the file already imports. That includes `TabLayout.Tab.isSelected()`, which belongs to the design support library already in use.

One edge worth noting: the automatic sign-in toast may still be pending while the tab test runs. That test never reads toasts, so the async answer cannot disturb it. The back-key check stays in the first test, unchanged. I do not add a double-press exit case, because what the second press does is not something this file shows. It may finish the activity or leave the process, and asserting either would be guessing.

The header comment currently describes only a first launch, so it has to be rewritten to cover all three tests. The comment above the permission assertion speaks of "these four permissions", and it must now point at the shared constant instead. The wait comment moves with the code into the helper, so it still describes the lines beneath it.

@@ -1,16 +1,20 @@
 /*
- * Drives a first launch of the main activity with a signed-in user who has not yet agreed to the
- * privacy terms. It checks, in order, the runtime permission request, the automatic sign-in
- * recorded by the server and its toast, the privacy dialog's two links and agree button, the four
- * bottom tabs' titles, icons and colours, the icon swap when a tab is selected, and the back-key
- * exit hint. The texts helper flattens a toast's custom view into one string so that a phrase can
- * be searched for in it.
+ * Drives the main activity with a signed-in user. The first test launches before the privacy terms
+ * are agreed and checks, in order, the runtime permission request, the automatic sign-in recorded
+ * by the server and its toast, the privacy dialog's two links and agree button, the four bottom
+ * tabs' titles, icons and colours, the icon and highlight swap when a tab is selected, and the
+ * back-key exit hint. The second launches with the terms already agreed and checks that the dialog
+ * stays away while permissions and sign-in still happen. The third selects every tab in turn and
+ * checks that exactly one title is highlighted and that icons swap back when a tab is left. The
+ * texts helper flattens a toast's custom view into one string so that a phrase can be searched
+ * for in it.
  */
 package com.obderel.djgj.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,13 @@
 
 public class MainActivityTest extends HomeTestCase {
 
+    /** The runtime permissions every launch must request, in this order. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** The titles of the bottom tabs, left to right. */
+    private static final String[] TITLES = {"首页", "工作", "商城", "个人中心"};
+
     @Test
     public void firstStartAsksPermissionsShowsPrivacyTermsSignsInAndShowsFourTabs() {
         // Sign-in comes before openApp, so the launch already has a logged-in user to sign in
@@ -48,14 +59,9 @@
         MainActivity main = openApp(true);
 
         // assertArrayEquals compares element by element, so the last request must ask for exactly
-        // these four permissions in this order.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // The sign-in answer arrives asynchronously, so the test waits until the server's
-        // lastSignDate equals today's LocalDate string and a toast has appeared.
-        idleUntil(() -> LocalDate.now().toString().equals(user.lastSignDate) && ShadowToast.getLatestToast() != null);
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("已自动签到成功"));
+        // the PERMISSIONS in their order.
+        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        awaitAutoSignIn(user);
 
         // the privacy terms: each link opens its page, agreeing is remembered
         Dialog terms = ShadowDialog.getShownDialogs().get(0);
@@ -82,29 +88,87 @@
         assertTrue(main.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("SERVICE_PRIVACY", false));
 
         TabLayout tabs = main.findViewById(R.id.tabs);
-        String[] titles = {"首页", "工作", "商城", "个人中心"};
         // Only the first tab starts selected, so it alone has its select icon; the other three
         // show their normal icons.
         int[] icons = {R.mipmap.hometab_shouye_select, R.mipmap.hometab_workspace_normal,
                 R.mipmap.hometab_shop_normal, R.mipmap.hometab_personal_normal};
-        assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            TextView title = tab.findViewById(R.id.tab_item_tv);
-            assertEquals(titles[i], title.getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.tab_item_igv)).getDrawable()).getCreatedFromResId());
-            // The selected tab's title is green and the rest are grey.
-            assertEquals(ContextCompat.getColor(main, i == 0 ? R.color.home_green : R.color.home_gray), title.getCurrentTextColor());
+        assertOnlySelected(main, tabs, 0);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(icons[i], iconOf(tabs, i));
         }
         tabs.getTabAt(2).select();
-        ImageView shop = tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_item_igv);
-        // Selecting tab 2 must switch its icon to the select drawable.
-        assertEquals(R.mipmap.hometab_shop_select, shadowOf(shop.getDrawable()).getCreatedFromResId());
+        // Selecting tab 2 must switch its icon to the select drawable, move the green title to it
+        // and take the select icon away from the first tab.
+        assertEquals(R.mipmap.hometab_shop_select, iconOf(tabs, 2));
+        assertOnlySelected(main, tabs, 2);
+        assertNotEquals(R.mipmap.hometab_shouye_select, iconOf(tabs, 0));
 
         // onKeyUp is called directly with a back key-up event; a single press only shows the
         // press-again hint.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterStartSkipsPrivacyTermsButStillAsksPermissionsAndSignsIn() {
+        Store.User user = signIn("13800000001");
+        // openApp(false) stores SERVICE_PRIVACY as already agreed before the launch.
+        MainActivity main = openApp(false);
+
+        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        awaitAutoSignIn(user);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(main.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("SERVICE_PRIVACY", false));
+    }
+
+    @Test
+    public void selectingEachTabMovesTheHighlightAndSwapsIconsBack() {
+        signIn("13800000001");
+        MainActivity main = openApp(false);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.getTabAt(i).select();
+            assertOnlySelected(main, tabs, i);
+        }
+        // The last tab is now selected, so every tab left behind shows its normal icon again.
+        assertEquals(R.mipmap.hometab_shop_normal, iconOf(tabs, 2));
+        assertEquals(R.mipmap.hometab_workspace_normal, iconOf(tabs, 1));
+        assertNotEquals(R.mipmap.hometab_shouye_select, iconOf(tabs, 0));
+
+        // Going back to the first tab restores its select icon and highlight.
+        tabs.getTabAt(0).select();
+        assertEquals(R.mipmap.hometab_shouye_select, iconOf(tabs, 0));
+        assertOnlySelected(main, tabs, 0);
+    }
+
+    /**
+     * Waits for the asynchronous sign-in answer, that is until the server's lastSignDate equals
+     * today's LocalDate string and a toast has appeared, and checks the toast announces it.
+     */
+    private void awaitAutoSignIn(Store.User user) {
+        idleUntil(() -> LocalDate.now().toString().equals(user.lastSignDate) && ShadowToast.getLatestToast() != null);
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("已自动签到成功"));
+    }
+
+    /**
+     * Asserts that tabs holds the four titles in order and that only the tab at selected is
+     * selected with a green title; the rest are grey.
+     */
+    private static void assertOnlySelected(Context context, TabLayout tabs, int selected) {
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_tv);
+            assertEquals(TITLES[i], title.getText().toString());
+            assertEquals(ContextCompat.getColor(context, i == selected ? R.color.home_green : R.color.home_gray), title.getCurrentTextColor());
+            assertEquals(i == selected, tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    /** Returns the resource id the icon of the tab at position was created from. */
+    private static int iconOf(TabLayout tabs, int position) {
+        ImageView icon = tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_item_igv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
